The face detection filter sends frames through a full render pass even when no face has an animation to show, for example when the only face is not eligible for one or its detection is still unfinished. It also notices that an animation period has ended only while it renders. Without video info the faces therefore never finish, and the listener never hears about it. Frames with no animation due should pass through untouched, and completions should be reported with or without video info. Behaviour while capturing or recording should stay as it is.

The filter makes one decision per frame: pass the input texture straight to the targets, or render through the base filter and draw the face animation on top. That decision sits in filterTexture, but the facts it needs are worked out later, in drawSub and drawFaceDetectBlend. By then the render pass has already been chosen, so whatever those two functions find out comes too late to avoid it.

At present filterTexture returns false as soon as at least one face has no entry in mFaceDetectAnimCompleteList and mMMCVInfo has a videoInfo. It never asks whether that unfinished face will get an overlay. drawSub ignores a face whose isFaceDetectComplete is false, and drawFaceDetectBlend returns early when photoReedit is off and the face is not an isApplicationFirstDetect face. In both cases the frame goes through the base filter and no overlay is added.

For a face that is not eligible, this lasts for the whole FACE_DETECT_DURATION window. For a face whose detection never completes, it has no end at all, because drawSub never hands that face to the only code that can record it. One such face in the collection keeps the render pass running for as long as it stays there.

The second half of the problem has the same cause. The only place that adds a userId to mFaceDetectAnimCompleteList and calls onSingleAnimationComplete is the else branch of drawFaceDetectBlend, which runs only on rendered frames. When videoInfo is missing, filterTexture returns true, that branch is never reached, and the face stays unfinished however much time passes. The check that every face is finished then cannot succeed, so the notification for all faces does not go out either.

Take one face with detection complete, a createTime of 10000, photoReedit off and isApplicationFirstDetect false, and suppose for illustration that FACE_DETECT_DURATION is 3000. At time 11000 the elapsed time is 1000. With video info present, the current code returns false from filterTexture, renders, and then leaves drawFaceDetectBlend without drawing an overlay. With the new code shouldAnimate returns false for that face, mAnimatingFaces is empty, and filterTexture returns true.

Now take the same face at time 14000 without video info. The elapsed time is 4000, so the window is over. The current code returns true at the videoInfo check and records nothing, on this frame and on every later one. The new code calls completeExpiredAnimations before that check, so the userId is recorded, onSingleAnimationComplete fires, and the check over all faces succeeds on the same frame.

The natural fix is to settle everything in filterTexture and leave only drawing to the draw functions. I take the time once per frame, close the windows that have ended, run the existing check over all faces, and then collect the faces that are due for an animation. drawSub walks through that list and makes no decisions of its own, so the pass-through choice and the overlay cannot disagree.

A smaller alternative is to repeat the eligibility conditions inside filterTexture and keep the bookkeeping in drawFaceDetectBlend. That would make things worse: once frames with an ineligible face pass through, the else branch is no longer reached for that face, so it would never be marked complete. Expiry has to move out of the drawing code before the extra pass-through case is safe.

The window comparison itself should not change. An elapsed time of exactly 0 or exactly FACE_DETECT_DURATION still counts as inside the window, and a createTime later than the current time still counts as outside it, which finishes the face at once. I put this in isInAnimationWindow, because both the expiry step and the selection step need it and must agree. A face whose detection is not complete is still never marked finished, so it keeps holding back the notification for all faces, but it no longer forces rendering.

Callers will notice a difference in timing. Today the single completion is reported while a frame is being drawn, and the check over all faces sees it only on the next call to filterTexture. In the new order both can happen on one frame, with the single completions first. I think that is the better behaviour, since there is no reason to wait another frame once the last face is done. The frame on which the last window closes also passes through unless another face is due.

Capturing and recording keep their early return ahead of all of this. No windows are closed and no callbacks fire on those frames, just as today, and a window that ends in the meantime is recorded on the first frame afterwards. I reset mAnimatingFaces before that return, so a frame that passes through leaves no faces from an earlier frame behind.

I also copy the face collection into a list at the start of the frame. The expiry step calls the listener while it goes through the faces, and a listener could plausibly change the shared collection in response. With a copy, the expiry step, the check over all faces and the selection all work on the same set. The mFaceParameters field then has no purpose, and the non-null assertions on it go away with it.

The isDrawable check stays in drawFaceDetectBlend, after the face and texture_in are handed to the program, because its answer may depend on both. A face that is due while the program is not ready therefore still costs a render pass, and is tried again on later frames within its window. Moving that check into filterTexture would need knowledge of how the program loads its resources, so I leave it alone. The recorder keeps one of these filters and the photo processing path creates another and sets its animation directory; neither use should need to change, since only private members are affected.

Tests should pin down the result of filterTexture through what the targets receive. An ineligible face inside its window and a face with unfinished detection should both lead to pass-through, while an eligible face with video info should still be rendered. With no video info and an expired window, the listener should get one single completion followed by one notification for all faces, and nothing more on later frames. A last case should set capturing while a window ends and confirm that the callbacks wait until capturing is switched off.

@@ -1,9 +1,11 @@
 /*
  * Decides on each frame whether to pass the input texture straight to the targets or to render
  * through the base filter and overlay face-detection animations with a FaceDetectProgram.
- * filterTexture reads the current face list and chooses pass-through in four cases: while
- * capturing or recording, when there are no faces, when every face's animation has finished, or
- * when the MMCV info has no video info. Each face animates for FACE_DETECT_DURATION after its
+ * filterTexture reads the current face list, closes the animation windows that have ended and
+ * chooses pass-through in five cases: while capturing or recording, when there are no faces, when
+ * every face's animation has finished, when the MMCV info has no video info, or when no face has
+ * an animation due on this frame. Otherwise it leaves the faces to draw in mAnimatingFaces, and
+ * drawSub draws exactly those. Each face animates for FACE_DETECT_DURATION after its
  * createTime; after that its userId is recorded and the listener is told of single completions,
  * and once of all completions. setMMCVInfo and newTextureReady keep the program's size ratios and
  * dimensions current.
@@ -33,7 +35,11 @@
     private var mMMCVInfo: MMCVInfo? = null
     var arrays: Array<FloatArray>? = null
 
-    private var mFaceParameters: Collection<FaceParameter>? = null
+    /**
+     * Faces whose animation is due on the current frame. filterTexture rebuilds the list on every
+     * frame and drawSub only reads it, so the pass-through choice and the overlay always agree.
+     */
+    private var mAnimatingFaces: List<FaceParameter> = emptyList()
 
     /**
      * Preview size after rotation, set by setMMCVInfo.
@@ -109,20 +115,28 @@
     }
 
     private fun filterTexture(): Boolean {
+        // Nothing is due until this frame's faces have been checked below.
+        mAnimatingFaces = emptyList()
         if (mCapturing || StateManager.Recorder.instance.isRecording) {
             // 拍照或录制中,直接透传输入纹理
             return true
         }
-        // Refreshed on every frame; drawSub relies on this assignment being made before it runs.
-        mFaceParameters = FilterConfigHelper.getInstance().faceParameters
-        if (mFaceParameters == null || mFaceParameters!!.isEmpty()) {
+        // Copied once per frame, so that every step below works on the same faces even if a
+        // listener callback changes the shared collection.
+        val faces: List<FaceParameter>? = FilterConfigHelper.getInstance().faceParameters?.toList()
+        if (faces == null || faces.isEmpty()) {
             /// 没有人脸无需渲染
             return true
         }
+
+        // Runs before the checks below, so that windows also end on frames that are not rendered,
+        // and onAllAnimationComplete can follow the last single completion on the same frame.
+        val current = System.currentTimeMillis()
+        completeExpiredAnimations(faces, current)
 
         // Completion is judged by matching userIds. The callback fires once until a face
         // without a finished animation appears.
-        if (mFaceParameters!!.all { mFaceDetectAnimCompleteList.contains(it.userId) }) {
+        if (faces.all { mFaceDetectAnimCompleteList.contains(it.userId) }) {
             // 所有的动画已经播放完毕
             if (!mAllAnimCompleteNotified) {
                 mAllAnimCompleteNotified = true
@@ -132,55 +146,78 @@
         }
         mAllAnimCompleteNotified = false
 
-        // Reaching here means at least one face is unfinished, and rendering happens only when
-        // video info is present.
-        return if (mMMCVInfo?.videoInfo != null) {
-            // 视频
-            false
-        } else true
+        // Reaching here means at least one face is unfinished, but rendering still needs video
+        // info and at least one face with an animation due.
+        if (mMMCVInfo?.videoInfo == null) {
+            return true
+        }
+        mAnimatingFaces = faces.filter { shouldAnimate(it, current) }
+        return mAnimatingFaces.isEmpty()
+    }
+
+    /**
+     * Records every detected face whose animation window is over and tells the listener about it.
+     * Faces whose detection is not complete yet are left alone.
+     */
+    private fun completeExpiredAnimations(faces: List<FaceParameter>, current: Long) {
+        faces.forEach {
+            if (it.isFaceDetectComplete
+                && !mFaceDetectAnimCompleteList.contains(it.userId)
+                && !isInAnimationWindow(it, current)
+            ) {
+                // 动画播放完依据userId缓存
+                mFaceDetectAnimCompleteList.add(it.userId)
+                mListener?.onSingleAnimationComplete(it)
+            }
+        }
+    }
+
+    /**
+     * Whether the face has an animation to show at the given time.
+     */
+    private fun shouldAnimate(faceParameter: FaceParameter, current: Long): Boolean {
+        // Only faces whose detection is complete get the animation overlay.
+        if (!faceParameter.isFaceDetectComplete) {
+            return false
+        }
+        //是否已经结束动画显示
+        if (mFaceDetectAnimCompleteList.contains(faceParameter.userId)) {
+            return false
+        }
+        if (!isInAnimationWindow(faceParameter, current)) {
+            return false
+        }
+        // 非相册编辑且非应用启动时的首次识别,不显示动效
+        return StateManager.Recorder.instance.photoReedit || faceParameter.isApplicationFirstDetect
+    }
+
+    /**
+     * The window covers an elapsed time from 0 to FACE_DETECT_DURATION, both included. A
+     * createTime later than now gives a negative elapsed time and counts as outside the window.
+     */
+    private fun isInAnimationWindow(faceParameter: FaceParameter, current: Long): Boolean {
+        val elapsed = current - faceParameter.createTime
+        return elapsed >= 0 && elapsed <= MediaConstants.FACE_DETECT_DURATION
     }
 
     override fun drawSub() {
         super.drawSub()
-        // Only faces whose detection is complete get the animation overlay.
-        mFaceParameters!!.forEach {
-            if (it.isFaceDetectComplete) {
-                drawFaceDetectBlend(it, 0)
-            }
+        // filterTexture has already chosen the faces for this frame.
+        mAnimatingFaces.forEach {
+            drawFaceDetectBlend(it, 0)
         }
     }
 
     private fun drawFaceDetectBlend(faceParameter: FaceParameter, index: Int) {
-        //是否已经结束动画显示
-        if (mFaceDetectAnimCompleteList.contains(faceParameter.userId)) {
+        faceDetectBlendProgram.faceParameter = faceParameter
+        faceDetectBlendProgram.texture_in = texture_in
+        // Skips this frame only; the face is tried again on later frames while its window
+        // lasts.
+        if (!faceDetectBlendProgram.isDrawable()) {
             return
         }
-
-        val current = System.currentTimeMillis()
-
-        // An elapsed time from 0 to FACE_DETECT_DURATION draws the animation. A createTime later
-        // than now gives a negative elapsed time, falls into the else branch and marks the face
-        // complete at once. Faces skipped just below are not marked complete until their window
-        // has passed.
-        if (current - faceParameter.createTime <= MediaConstants.FACE_DETECT_DURATION && current - faceParameter.createTime >= 0) {
-            if (!StateManager.Recorder.instance.photoReedit && !faceParameter.isApplicationFirstDetect) {
-                // 非相册编辑且非应用启动时的首次识别,不显示动效
-                return
-            }
-            faceDetectBlendProgram.faceParameter = faceParameter
-            faceDetectBlendProgram.texture_in = texture_in
-            // Skips this frame only; the face is tried again on later frames while its window
-            // lasts.
-            if (!faceDetectBlendProgram.isDrawable()) {
-                return
-            }
-            faceDetectBlendProgram.setValue(1.0f)
-            faceDetectBlendProgram.drawFrame()
-        } else {
-            // 动画播放完依据userId缓存
-            mFaceDetectAnimCompleteList.add(faceParameter.userId)
-            mListener?.onSingleAnimationComplete(faceParameter)
-        }
+        faceDetectBlendProgram.setValue(1.0f)
+        faceDetectBlendProgram.drawFrame()
     }
 
     // ------------------------------ 设置更新的辅助数据 ---------------------------------------
